A stored QDP token is kept until something clears it, however old it is. refreshTokenIfNeeded only fetches a token when none is stored. clearStoredToken already removes an expiry entry, but nothing ever writes one. So an app that knows its tokens are short-lived has no way to replace them before they lapse.

The app should be able to set a token lifetime and, optionally, a refresh margin. The expiry of each saved token should be kept in storage so it survives restarts. A token that has expired, or is close to expiry, should be regenerated by the normal refresh path and also, on schedule, without waiting for a caller.

If no lifetime is set, behaviour stays exactly as it is today.

Today the manager's notion of a usable token is whether storage holds one. hasStoredToken checks that "QDP_token" is non-null, and refreshTokenIfNeeded calls generateToken only when that check fails. saveToken writes the token and its id and records tokenTimestamp in memory. No expiry is ever written. A token fetched last week and still in storage counts as good.

The odd part is that clearStoredToken already removes "QDP_TOKEN_EXPIRY_MILLIS". The storage layout already reserves a key for the expiry, so writing it is the natural place to keep it. Nothing new has to be invented for saved data. Old installs simply have no such entry, and they must keep behaving as before.

I want the lifetime to be something the app sets, not a value I hard-code. The file has no field on the response body that carries an expiry, and I do not want to guess the server's policy. So I add two volatile settings, tokenLifetimeMillis and refreshMarginMillis. Both default to 0 and are set through setTokenLifetime and setRefreshMargin, which take a TimeUnit. TimeUnit is already imported for the executor. Negative values are rejected with IllegalArgumentException.

With the default of 0, saveToken writes no expiry. It removes any leftover one, so the token never counts as stale and every path behaves as it does now.

When a lifetime is set, saveToken takes System.currentTimeMillis() once and stores now plus the lifetime under the expiry key, as text through String.valueOf, in the same style as the token id. It uses the same now for tokenTimestamp, so the two agree. I name the key in a constant, TOKEN_EXPIRY_KEY, with the same text the file already uses, and clearStoredToken uses that constant as well. Storing the expiry rather than only keeping it in memory matters because tokenTimestamp starts at 0 in every new process. Only storage survives a restart.

Reading it back goes through getTokenExpiry. It returns 0 when the entry is missing or empty, or when it fails Long.parseLong. A corrupt value therefore means "no expiry known", the same as an old install, and never an exception in the request path.

isTokenStale is true when an expiry exists and the current time has reached the expiry minus the effective margin.

The margin needs a guard. If an app sets a margin equal to or larger than the lifetime, a freshly saved token would already be stale. The scheduled refresh would then fire at once, regenerate, save, and fire again, looping. To prevent that, the effective margin is capped at half of the current lifetime.

For example, take a lifetime of 12 hours and a margin of 10 minutes, with a token saved at time T. The stored expiry is T plus 12 hours, and the token turns stale at T plus 11 hours 50 minutes. Under the present lines, a call to refreshTokenIfNeeded at T plus 13 hours finds a stored token and does nothing. Under the new lines it calls generateToken. In a second case the lifetime is 10 minutes and the margin 30 minutes. The effective margin becomes 5 minutes, so the token is stale from T plus 5 minutes rather than immediately.

refreshTokenIfNeeded now calls generateToken when there is no stored token or when the stored one is stale. When the token is fine, it calls scheduleRefresh instead. This covers a process that starts with a still-valid token from an earlier run: LannovelNetwork calls refreshTokenIfNeeded, and that arms the timer for the stored expiry.

generateToken is unchanged. It clears the stored token, and with it the expiry and any pending callback, and it resets the ready latch. So the existing holding and draining behaviour around a fetch applies to expiry-driven refreshes exactly as it does to first fetches. Its in-flight check also keeps a stale token from starting a second fetch while one is pending.

The scheduled part uses a main-looper Handler, as the existing onSuccess and onFailure posts do. I create it lazily, under the manager's lock, and only when there is an expiry to wait for. With the default settings the constructor and clearStoredToken never touch a Handler, so setups that build the manager without a running main looper see no difference.

scheduleRefresh reads the stored expiry. With none it just cancels any pending callback. Otherwise it removes the pending callback and posts it again with a delay of the expiry minus the effective margin minus now, floored at 0. cancelScheduledRefresh removes the callback if the handler exists, and clearStoredToken calls it. Both methods are synchronized. generateToken already holds the same lock when it calls clearStoredToken, and Java monitors are re-entrant, so that nesting is fine.

The callback itself has two subtleties. postDelayed counts uptime, not wall-clock time, while the expiry is wall-clock. If the user moves the clock back, the callback can fire while the token is not yet stale. In that case it calls scheduleRefresh to wait again rather than simply dropping the schedule.

The second subtlety is a manager whose executor has been shut down. Test setup does this before nulling the shared instance. If such a manager ran generateToken, it would set the in-flight flag and reset the latch, but DiscardPolicy would silently drop the task, so nothing would ever call proceed. The callback therefore returns early when executor.isShutdown() is true.

What callers observe: hasStoredToken, isInFlight, addAuthHeaders and getTokenTimestamp keep their current meaning. The submission policy still lets requests through while a stale token is stored. Those requests are signed with the old token until the refresh clears it, as any refresh does today. The new public methods are the two setters, getTokenExpiry, isTokenStale, scheduleRefresh and cancelScheduledRefresh. The class comment needs a sentence on expiry so it stays true.

A test should pin several things. With no lifetime set, saveToken leaves no expiry entry and refreshTokenIfNeeded does not fetch while a token is stored. With a lifetime set, the stored expiry equals tokenTimestamp plus the lifetime. A token whose stored expiry lies in the past makes refreshTokenIfNeeded start a fetch. A margin larger than the lifetime does not make a fresh token stale. A garbage expiry string counts as no expiry.

@@ -6,7 +6,9 @@
  * the token is stored first, so requests drained afterwards are signed with it. On failure that
  * manager's queue is cleared instead. addAuthHeaders reads the token id and the token from storage
  * at call time and sends empty strings when they are absent. getInstance lazily creates one shared
- * manager.
+ * manager. When a token lifetime is set, saveToken also stores when the token expires;
+ * refreshTokenIfNeeded then regenerates a token that has expired or is within the refresh margin,
+ * and a main-thread callback starts that refresh on time without waiting for a caller.
  */
 package com.lannovel.android.api;
 
@@ -45,6 +47,11 @@
 	 */
 	public static final QDPMetaData metaData = LannovelNetwork.getLannovelContext().getQDPMetaData();
 
+	/**
+	 * Storage key holding, as text, the wall-clock millis at which the stored token expires.
+	 */
+	public static final String TOKEN_EXPIRY_KEY = "QDP_TOKEN_EXPIRY_MILLIS";
+
 	public volatile static QdpTokenManager instance;
 
 	public Set<String> authHeaderNames;
@@ -66,6 +73,41 @@
 	 * Stays 0 until saveToken runs, then holds wall-clock millis of the last stored token.
 	 */
 	public volatile long tokenTimestamp = 0l;
+
+	/**
+	 * How long a freshly saved token stays valid. 0 stores no expiry, so tokens are kept until
+	 * they are cleared.
+	 */
+	public volatile long tokenLifetimeMillis = 0l;
+	/**
+	 * How long before expiry a token already counts as stale; capped at half the lifetime so a
+	 * fresh token is never stale at once.
+	 */
+	public volatile long refreshMarginMillis = 0l;
+
+	/**
+	 * Created on first use, only once there is an expiry to wait for; guarded by this manager's
+	 * lock.
+	 */
+	private Handler refreshHandler;
+
+	public final Runnable scheduledRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A manager whose executor was shut down can no longer fetch; generating here would
+			// hold the ready latch with no fetch left to open it.
+			if (executor.isShutdown()) {
+				return;
+			}
+			// Delays run on uptime while the expiry is wall-clock time, so a callback that comes
+			// early waits again instead of dropping the schedule.
+			if (hasStoredToken() && !isTokenStale()) {
+				scheduleRefresh();
+			} else {
+				refreshTokenIfNeeded();
+			}
+		}
+	};
 
 	public QdpTokenManager(Context context) {
 		Set<String> authHeaderNames = new HashSet<>();
@@ -93,7 +135,8 @@
 	public void clearStoredToken() {
 		storage.remove("QDP_token");
 		storage.remove("QDP_token_id");
-		storage.remove("QDP_TOKEN_EXPIRY_MILLIS");
+		storage.remove(TOKEN_EXPIRY_KEY);
+		cancelScheduledRefresh();
 	}
 
 	public synchronized void generateToken() {
@@ -201,27 +244,111 @@
 	}
 
 	/**
-	 * Calls token generation if a token generation url is configured and no token is stored
+	 * Calls token generation if a token generation url is configured and no token is stored, or
+	 * the stored token is stale; otherwise arms the refresh for the stored expiry
 	 */
 	public void refreshTokenIfNeeded() {
 		if (metaData == null || metaData.getTokenGenerationUrl() == null) {
 			return;
 		}
 
-		if (!hasStoredToken()) {
+		if (!hasStoredToken() || isTokenStale()) {
 			generateToken();
+		} else {
+			scheduleRefresh();
 		}
 	}
 
 	public final void saveToken(QDPTokenResponseBody tokenResponseBody) {
+		long now = System.currentTimeMillis();
 		storage.put("QDP_token", tokenResponseBody.token);
 		// String.valueOf stores whatever tokenId holds as text.
 		storage.put("QDP_token_id", String.valueOf(tokenResponseBody.tokenId));
-		tokenTimestamp = System.currentTimeMillis();
+		long lifetime = tokenLifetimeMillis;
+		if (lifetime > 0) {
+			storage.put(TOKEN_EXPIRY_KEY, String.valueOf(now + lifetime));
+		} else {
+			storage.remove(TOKEN_EXPIRY_KEY);
+		}
+		tokenTimestamp = now;
+		scheduleRefresh();
 	}
 
 	public long getTokenTimestamp() {
 		return tokenTimestamp;
+	}
+
+	/**
+	 * Sets how long tokens saved from now on stay valid; 0 turns expiry off.
+	 */
+	public void setTokenLifetime(long lifetime, TimeUnit unit) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative");
+		}
+		tokenLifetimeMillis = unit.toMillis(lifetime);
+	}
+
+	/**
+	 * Sets how long before expiry a token is refreshed.
+	 */
+	public void setRefreshMargin(long margin, TimeUnit unit) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		refreshMarginMillis = unit.toMillis(margin);
+	}
+
+	/**
+	 * Returns the stored expiry in wall-clock millis, or 0 when none is stored or it cannot be
+	 * read.
+	 */
+	public long getTokenExpiry() {
+		String expiry = storage.get(TOKEN_EXPIRY_KEY);
+		if (TextUtils.isEmpty(expiry)) {
+			return 0l;
+		}
+		try {
+			return Long.parseLong(expiry);
+		} catch (NumberFormatException e) {
+			return 0l;
+		}
+	}
+
+	/**
+	 * Returns whether the stored token has an expiry that is reached, counting the refresh
+	 * margin
+	 */
+	public boolean isTokenStale() {
+		long expiry = getTokenExpiry();
+		return expiry > 0 && System.currentTimeMillis() >= expiry - effectiveRefreshMargin();
+	}
+
+	private long effectiveRefreshMargin() {
+		return Math.min(refreshMarginMillis, tokenLifetimeMillis / 2);
+	}
+
+	/**
+	 * Posts the refresh callback for the stored expiry, replacing any pending one; with no
+	 * expiry stored it only cancels.
+	 */
+	public synchronized void scheduleRefresh() {
+		long expiry = getTokenExpiry();
+		if (expiry <= 0) {
+			cancelScheduledRefresh();
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshHandler.removeCallbacks(scheduledRefresh);
+		long delay = Math.max(0l, expiry - effectiveRefreshMargin() - System.currentTimeMillis());
+		refreshHandler.postDelayed(scheduledRefresh, delay);
+	}
+
+	public synchronized void cancelScheduledRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(scheduledRefresh);
+		}
 	}
 
 	public static void storeToken(QdpTokenManager manager, QDPTokenResponseBody tokenResponseBody) {
